The start and destination names of a loop can belong to the wrong point. If the user picks a second point before the first lookup answers, the slower answer can overwrite the right name. A failed lookup leaves the previous point's name in place, and a late answer can refill names that were just cleared. Each name should only ever describe the latest point picked for that end, and be empty until it is known.

Both `reverseGeocode` and `reverseGeocodeDestination` launch a coroutine, wait for the geocoding answer and write `displayName` into their flow without asking whether that answer is still wanted. Nothing orders two overlapping calls, so the name left at the end is the one whose response arrives last, not the one for the last point. The `catch` branch only logs, so a failure keeps whatever name was there before. `clear` sets both names to null, but a lookup that is still running can write a name again afterwards. The map click listener calls this for every tapped origin or destination, so quick successive taps are an ordinary case. The origin name probably also ends up as the saved trace's name, which would make a wrong one outlive the screen.

Take a tap on 45.1, 5.7 followed by a tap on 45.2, 5.8, where the second answer, "Village B", comes back before the first, "Village A". Under the present code `originName` becomes "Village B" and then "Village A", although the start is at 45.2, 5.8. With the fix, the first call takes lookup number 1 and the second takes 2. When "Village A" arrives, 1 no longer equals `originLookup`, so the coroutine returns and "Village B" stays. If the second request throws instead, the present code ends with "Village A" or an even older name, while the new code ends with null.

I want a counter for each end rather than a `Job` that gets cancelled. The existing `catch (e: Exception)` would also catch the cancellation exception and log it as a failed geocode, so cancelling would need an extra rethrow branch in both functions. A number compared after the call needs no such branch and does not depend on how the API call reacts to cancellation. The two ends need separate counters, because picking a destination must not discard a pending origin name.

The name is reset to null before the coroutine starts, not in the `catch` branch. That covers the waiting time as well as the failure, and a superseded request that fails late cannot wipe the name of a newer one. The visible cost is that the old name disappears as soon as a new point is picked, even if it is the same point again. Screen code also assigns `_originName` directly when it brings back earlier loops; a value written after the reset survives a failed lookup. `clear` has to advance both counters, otherwise its null could still be overwritten. The counters are plain integers, which is enough as long as these functions are called on the main thread, where `viewModelScope` also resumes; I expect that from UI callers.

Tests should use a fake geocoder whose answers can be released in any order. They should pin down that reversed answers keep the later name, that a failure after an earlier success leaves null, that an answer arriving after `clear` is ignored, and that an origin lookup and a destination lookup in flight together both deliver their names.

@@ -222,14 +222,29 @@
         _destinationName.value = null
         _meta.value = null
         _errorMeta.value = null
-    }
+        // Lookups still running belong to the cleared route, so their answers are ignored.
+        originLookup++
+        destinationLookup++
+    }
+
+    /**
+     * Number of the latest name lookup for each end of the route; an answer that carries an older
+     * number is dropped.
+     */
+    private var originLookup = 0
+    private var destinationLookup = 0
 
     fun reverseGeocode(lat: Double, lng: Double) {
+        // The current name describes an earlier point, so it goes before the new one is known.
+        val lookup = ++originLookup
+        _originName.value = null
         viewModelScope.launch {
             try {
                 // The point is sent as a "lat,lng" string; a missing result or address sets the
-                // name to null, while a thrown failure keeps the previous name.
+                // name to null, and a thrown failure does not bring the previous name back.
                 val response = api.geocodeApi.reverseGeocode("$lat,$lng")
+                // A newer point or a clear has replaced this lookup in the meantime.
+                if (lookup != originLookup) return@launch
                 _originName.value = response.result?.address?.displayName
                 AppLog.d("LoopsVM", "Reverse geocode: ${_originName.value}")
             } catch (e: Exception) {
@@ -246,9 +261,13 @@
     }
 
     fun reverseGeocodeDestination(lat: Double, lng: Double) {
+        // Same rule as for the origin: only the latest lookup may set the name.
+        val lookup = ++destinationLookup
+        _destinationName.value = null
         viewModelScope.launch {
             try {
                 val response = api.geocodeApi.reverseGeocode("$lat,$lng")
+                if (lookup != destinationLookup) return@launch
                 _destinationName.value = response.result?.address?.displayName
             } catch (e: Exception) {
                 AppLog.e("LoopsVM", "Reverse geocode destination failed: ${e.message}")
